When toggling a list does nothing, or leaves unexpected numbers or an odd selection, there is no way to tell why. An unchanged result looks the same whether the type already matched, no paragraph was selected, or a paragraph was turned down, and numbers are rewritten silently.

Please make the toggle explain itself in the log: why it stopped early, what happened to each selected paragraph, which items got a new number, and how the selection moved. Keep it at a fine debug level, cheap when disabled, and never include document text. Results and behaviour must stay as they are.

The toggle reports its outcome as a Pair of a Boolean and a range, and that Boolean covers several different situations. The first guard returns Pair(false, range) when prevListItem == newListItem and also when indices is empty. Further down, a second return gives the same Pair(false, range) when no item has modified set. FormatTransaction calls toggleParagraphsToListItems, so whoever debugs a dead list button from that side gets false and nothing more.

The per-paragraph step hides a similar distinction. In the when that computes modified, a false can come from upsertOrDeleteCurrentListItem, from insertCurrentListItem, or from the else branch, which is reached by a plain paragraph when newListItem is TextEditorListItem.None. The last case is normal, because there is nothing to remove. The first two mean that the controller was asked for a change and made none. I want the log to separate these, but I do not want to call the controller case an error: an item in a mixed selection may already have the requested type, and false is probably a legitimate answer there. So everything goes out at the same fine level rather than as a warning.

For the mechanism I choose java.util.logging. It comes with the Java platform, so it adds no dependency, and its FINE level is normally off. I guard it with a small private inline function that takes a lambda, so the message is only built when the logger accepts FINE. An alternative is the Logger overload that takes a Supplier, but that allocates a lambda per call and may be missing on older runtimes. Returning a richer result than the Pair would also expose the reason, but it would change what FormatTransaction receives, and that is too much for a diagnostic need.

The messages carry only paragraph indices, offsets, list types, levels and numbers. An editor holds whatever the user writes, so document text has no place in a log, and the positions are enough to follow the algorithm. I state that rule in the comment on the object, so that a later message does not break it by accident.

Timing matters in two places. After the controller has changed a paragraph, asking that paragraph whether it is a list item may give the new answer rather than the old one, so the message relies on oldPiece, which is taken before the change. In renumber, I build the message before controller.update runs, so that the offset and decorator.count are the values that led to the decision. No message calls anything that modifies the document.

Take a selection from 4 to 9 where prevListItem equals newListItem. Under the present lines the result is Pair(false, range) and no other trace. With the new lines the result is the same, and the log says that the toggle was skipped for 4..9 because the type is already the requested one. If the types differ and indices is empty, the reason given is that no paragraph is selected. When both conditions hold, the matching type is named, because the guard tests it first.

For the numbering, take two numbered items on level 1 in one run, where the first has the number 2 and the second has 4. For the second item, counts[level] holds 2, so count becomes 3, which differs from decorator.count, and controller.update rewrites it without a word. The new lines make the same update, but first log that number 4 becomes 3 on level 1, together with the offset. I also let renumber return how many items it rewrote, so that a single summary can state how many paragraphs were changed and how many items were renumbered. renumber is private, so its new return type affects no other file.

The summary appears after renumber and before onListItemChanged is invoked, so it is on record even if that callback throws. The last message gives the old and the new selection bounds through min and max. It does not show the direction of a selection, which I accept, because the question is usually how far the offsets moved.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check that the two early reasons produce different messages. It should also check that a plain paragraph toggled to None is reported as already plain, and that no message contains the paragraph's text. The more important assertion is that the returned Pair and the resulting document are equal with the level on and off. I would match on key parts such as the offset and the numbers rather than on whole sentences, so that the wording stays free to change.

@@ -9,12 +9,19 @@
 import com.ixlebex.pgfoundation.texteditor.utils.toLevel
 import com.ixlebex.pgfoundation.texteditor.utils.toTextEditorMarksModel
 import com.ixlebex.pgfoundation.texteditor.utils.upsertOrDeleteCurrentListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns the paragraphs of a selection into list items of a type, into items of another type, or
  * back into plain paragraphs.
+ *
+ * Its decisions are logged at [Level.FINE] with indices, offsets, types and numbers only, never
+ * with text of the document.
  */
 internal object ListItemTransaction {
+
+    private val logger = Logger.getLogger(ListItemTransaction::class.java.name)
 
     /**
      * Returns whether the document changed, and the selection moved by the change of decorator
@@ -30,7 +37,14 @@
         val multiParagraph = controller.getLineContent(range.min, range.max)
         multiParagraph.updateInRangeIfNeeded()
         val indices = multiParagraph.getSelectedParagraphIndices()
-        if (prevListItem == newListItem || indices.isEmpty()) return Pair(false, range)
+        if (prevListItem == newListItem || indices.isEmpty()) {
+            logFine {
+                val reason = if (prevListItem == newListItem) "type is already $newListItem" else "no paragraph is selected"
+                "List toggle skipped for ${range.min}..${range.max}: $reason"
+            }
+            return Pair(false, range)
+        }
+        logFine { "List toggle from $prevListItem to $newListItem for ${range.min}..${range.max}, paragraphs $indices" }
 
         // From the last paragraph up, so the offsets of the paragraphs not yet done stay valid.
         val items = indices.reversed().map { index ->
@@ -42,6 +56,16 @@
                 newListItem != TextEditorListItem.None -> controller.insertCurrentListItem(paragraph, newListItem)
                 else -> false
             }
+            logFine {
+                // oldPiece is taken before the change, so it tells what the paragraph was.
+                val before = if (oldPiece != null) "list item" else "plain paragraph"
+                val outcome = when {
+                    modified -> "changed"
+                    oldPiece == null && newListItem == TextEditorListItem.None -> "already plain"
+                    else -> "controller made no change"
+                }
+                "Paragraph $index at offset $offset, was a $before: $outcome"
+            }
             val newPiece = if (modified && newListItem != TextEditorListItem.None) {
                 // The new decorator starts at the paragraph's offset and is longer than one character.
                 controller.getTextWithOffset(offset + 1).piece
@@ -52,8 +76,15 @@
         }.reversed()
 
         val changed = items.any { it.modified }
-        if (!changed) return Pair(false, range)
-        renumber(controller)
+        if (!changed) {
+            logFine { "List toggle to $newListItem changed none of ${items.size} paragraphs" }
+            return Pair(false, range)
+        }
+        val renumbered = renumber(controller)
+        logFine {
+            val modifiedCount = items.count { it.modified }
+            "List toggle changed $modifiedCount of ${items.size} paragraphs and renumbered $renumbered items"
+        }
         onListItemChanged?.invoke()
 
         val newRange = if (range.collapsed) {
@@ -61,14 +92,22 @@
         } else {
             ListItemTextEditorRangeUtils.getTextEditorRangeForRange(items, indices, range)
         }
+        logFine { "Selection moved from ${range.min}..${range.max} to ${newRange.min}..${newRange.max}" }
         return Pair(true, newRange)
+    }
+
+    /** Logs the message at [Level.FINE]; it is not built when that level is off. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     /**
      * Numbers each run of numbered items of one level on from the run's first item; a plain
-     * paragraph or another list type at that level or above ends the run.
+     * paragraph or another list type at that level or above ends the run. Returns how many items
+     * got another number.
      */
-    private fun renumber(controller: TextEditorController) {
+    private fun renumber(controller: TextEditorController): Int {
+        var renumbered = 0
         val counts = mutableMapOf<Int, Int>()
         controller.getLineContent(0, controller.text.length).paragraphs.forEach { paragraph ->
             val decorator = paragraph.startPiece.decorator
@@ -78,13 +117,19 @@
                 val count = counts[level]?.plus(1) ?: decorator.count
                 counts[level] = count
                 if (count != decorator.count) {
+                    logFine {
+                        "Item at offset ${paragraph.startPiece.offsetInDocument}, level $level: " +
+                            "number ${decorator.count} becomes $count"
+                    }
                     controller.update(
                         paragraph.startPiece.offsetInDocument,
                         paragraph.startPiece.length,
                         decorator.toTextEditorMarksModel(count)
                     )
+                    renumbered++
                 }
             }
         }
+        return renumbered
     }
 }
